A person held in this compat object can only be turned into a framework Person and back. That class exists only on newer platform versions, so on older devices there is no way to pass a person through Intent extras, saved instance state or any other Bundle-based channel. Callers have to copy the six fields by hand and invent their own keys each time. I want the compat object to write all its fields, including the icon, into a Bundle and rebuild itself from such a Bundle on any API level. Missing entries should read back as empty values rather than failing.

Today the class has one conversion path. Api28Helper.fromPerson reads a framework Person into a Builder and translates the Icon by type: 2 for resource, 4 for URI, 6 for adaptive-bitmap URI, and anything else is wrapped with IconCompat.createFromIcon. Api28Helper.toPerson goes the other way through Person.Builder. The helper's name and the framework type it works on tie this path to API 28 and later. Below that level the object has no way to leave the process or survive a configuration change, except by hand.

The need is a serial form that the platform already knows how to move around. On Android that form is a Bundle. Intents, saved state and many callbacks all carry one. IconCompat already comes from androidx core, and that library gives the icon its own Bundle form through toBundle and createFromBundle. The icon is the one field that is not a plain value, so I don't need to redo the type switch that fromPerson has. IconCompat probably records its own type and payload in that nested Bundle, including the wrapped framework Icon case.

I could write a parallel type switch that stores the resource package, id and URI string under separate keys. That would duplicate logic IconCompat already owns. It would also silently drop the "any other type" case, where the object only holds a framework Icon. Nesting the IconCompat's own Bundle keeps that knowledge in one place. The other five fields map straight onto Bundle types: name is a CharSequence and goes through putCharSequence so styled text survives, uri and key are Strings, and isBot and isImportant are booleans.

The shape of the API follows the existing code. There is an instance method toBundle that writes a fresh Bundle, and a static fromBundle that fills a Builder and hands it to the PersonCompat constructor. That mirrors fromPerson, which also builds a Builder and ends with new PersonCompat(builder). The constructor stays the single place where fields are copied. I keep fromBundle on the outer class rather than inside Api28Helper, because nothing in it depends on the framework Person.

The keys need to be stable strings that both methods share. I give them private constants next to the fields: "name", "icon", "uri", "key", "isBot" and "isImportant". Keeping them private means the only contract is the pair of methods. Any Bundle written by toBundle reads back through fromBundle. Nobody outside the class should build these Bundles by hand, so there is no need to expose the names.

A null icon needs a decision. Bundle.putBundle accepts null, but I leave the entry out instead, so an empty person produces a minimal Bundle. On the read side, getBundle returns null both for a missing key and for a stored null. fromBundle therefore sets the icon to null in either case and only calls IconCompat.createFromBundle when a nested Bundle is present. That matches fromPerson, which also keeps a null IconCompat when the Person has no icon.

For missing entries, I rely on the Bundle defaults. getCharSequence and getString return null, and getBoolean returns false. A Bundle that holds only a name therefore gives a person with that name, no icon, null uri and key, and both flags false. That equals what a fresh Builder holds before anything is set, so no separate default handling is needed.

Take an example: a PersonCompat with name "Front desk", key "desk-1", uri null, isBot true, isImportant false and no icon. Today the caller has nothing to call and must pick keys and copy fields one by one. With the new methods, toBundle yields a Bundle with name "Front desk", key "desk-1", a null uri entry, isBot true and isImportant false, and no icon entry. fromBundle on that Bundle gives back the same six values, with the icon null.

A second example: a person whose icon came through fromPerson from a type 4 Icon, so it is an IconCompat built by createWithContentUri. toBundle stores that IconCompat's own Bundle under "icon". fromBundle passes it to createFromBundle, which should give an IconCompat for the same content URI. The wrapped framework Icon from the fallback branch is the case I most want a test for. It depends on IconCompat storing the Icon as a parcelable inside its Bundle, which is probably how it behaves but still has to be confirmed.

Beyond the two methods and the key constants, only comments and one import need to change. The file header says the class converts in both directions through the helper, and it should now mention the Bundle path too. The Builder's comment names fromPerson as the only thing that fills it, which would be false once fromBundle uses it as well. The class needs an import of android.os.Bundle, placed after the android.net.Uri import to keep the alphabetical order. fromPerson, toPerson, the public fields and the constructor keep their current behaviour.

Tests should pin down a full round trip with every field set, including both flags true and a non-null icon. They should check that a person with a null icon writes no icon entry and reads back a null icon. An empty Bundle should yield all-null strings, a null icon and false flags. A spanned CharSequence name should come back as the same text. Round trips should cover an icon of each kind fromPerson can produce: resource, content URI, adaptive-bitmap content URI and a wrapped framework Icon.

One thing I leave alone on purpose is any attempt to read or write framework Person objects through the Bundle. The two paths stay independent. A caller on API 28 can still move between the framework Person and this object through Api28Helper, and any caller can move between this object and a Bundle. The key strings become a small stored format once Bundles start living in saved state, so I choose them once and don't tie them to field names that might be renamed later.

@@ -3,7 +3,8 @@
  * a nested helper. fromPerson reads each field into a Builder and turns the framework Icon into an
  * IconCompat according to its type. The constructor then copies the builder into this object.
  * toPerson rebuilds a framework Person from these fields, so the conversion works in both
- * directions.
+ * directions. toBundle and fromBundle carry the same fields through a Bundle instead, which needs
+ * no framework Person and so works on any API level.
  */
 package app.compat;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -21,6 +23,13 @@
     public String key;
     public CharSequence name;
     public String uri;
+
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IS_BOT = "isBot";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URI = "uri";
 
     /**
      * Conversions that rely on the framework Person type, whose bot and importance flags are read
@@ -86,7 +95,25 @@
     }
 
     /**
-     * Staging fields that fromPerson fills before the PersonCompat constructor copies them.
+     * Reads a PersonCompat back from a Bundle written by toBundle. Missing string entries stay
+     * null, missing flags read as false, and a missing icon entry leaves the icon null.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        Builder builder = new Builder();
+        builder.name = bundle.getCharSequence(KEY_NAME);
+        Bundle iconBundle = bundle.getBundle(KEY_ICON);
+        // The icon is restored from its own nested Bundle, so its type needs no translating here.
+        builder.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+        builder.uri = bundle.getString(KEY_URI);
+        builder.key = bundle.getString(KEY_KEY);
+        builder.isBot = bundle.getBoolean(KEY_IS_BOT);
+        builder.isImportant = bundle.getBoolean(KEY_IS_IMPORTANT);
+        return new PersonCompat(builder);
+    }
+
+    /**
+     * Staging fields that fromPerson and fromBundle fill before the PersonCompat constructor copies
+     * them.
      */
     public static final class Builder {
         public IconCompat icon;
@@ -109,4 +136,22 @@
         this.isBot = builder.isBot;
         this.isImportant = builder.isImportant;
     }
+
+    /**
+     * Writes every field into a new Bundle, so a person can travel through Intent extras or saved
+     * state without the framework Person. The icon is stored as its own nested Bundle and left out
+     * entirely when it is null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_NAME, this.name);
+        if (this.icon != null) {
+            bundle.putBundle(KEY_ICON, this.icon.toBundle());
+        }
+        bundle.putString(KEY_URI, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(KEY_IS_BOT, this.isBot);
+        bundle.putBoolean(KEY_IS_IMPORTANT, this.isImportant);
+        return bundle;
+    }
 }
